A seller's follow state and fan count are kept as raw strings. Every screen has to know that "1" means followed and "0" means not followed, and it has to parse, adjust and re-format the fan count itself whenever the user follows or unfollows. Nothing stops the two values from drifting apart, and a repeated tap could change the count twice. The seller bean should answer "is this seller followed?" and "how many fans?" directly. It should also apply a follow or unfollow that keeps both values consistent. The wire strings must stay exactly as they are.

Today the bean is a plain holder. `attenSta` and `fansNum` are private Strings, and their getters and setters store and return whatever they are given. The header comment says so explicitly: counts and times included, every scalar is a string passed through unchanged. That is fine for deserialising what the server sends. It is not fine for code that has to act on these two values, because all the meaning lives outside the class.

The program shows what this costs. One screen flips the state by writing `followed ? "0" : "1"` into `setAttenSta`, then writes a fan count it worked out on its own via `String.valueOf(fans)`. The list adapter separately tests `"1".equals(seller.getAttenSta())`. So the encoding "1" means followed and "0" means not followed is repeated in at least two places. The arithmetic on the fan count is done by the caller, on a value it first had to parse from a string the bean will not parse for it.

The underlying need is a typed view of these two fields, plus one operation that changes them together. The follow state and the fan count are not independent. Following a seller makes one more fan, and unfollowing makes one fewer. If the bean owns that rule, callers can no longer update one and forget the other. They also cannot apply the same change twice.

I considered changing the field types to boolean and int. That is what the code almost suggests, since the values are clearly a flag and a number. It would break every existing caller of `getAttenSta`, `setFansNum` and the rest, and it would change how the bean maps to the server's fields. The strings are what the server speaks, so they stay. I am adding methods that read and write those same strings, and the existing accessors stay untouched. Every current caller compiles and behaves as before.

For the encoding I introduce two public constants on the bean, for the followed value "1" and the not-followed value "0". They give the magic strings a single home that other code can reference later. `isFollowed` returns true only when `attenSta` equals the followed constant. The constant sits on the left of `equals`, so a null `attenSta` reads as not followed rather than throwing. This matches what the adapter's `"1".equals(...)` check already concludes for null or unexpected values. `setFollowed(boolean)` writes one of the two constants and deliberately leaves `fansNum` alone, so it can mirror server state without side effects.

For the count, `getFansCount` trims `fansNum` and parses it as a decimal int. It returns 0 when the string is null, does not parse, or parses to a negative number. A negative fan count has no meaning on screen, and a garbage value from the server should not crash a list row. One consequence is that a number too large for an int also fails to parse and reads as 0. Fan counts in the billions are not a realistic case here, so I accept that rather than widening to long. `setFansCount(int)` clamps negatives to 0 and stores the decimal string, so the stored form is the same as what `String.valueOf` gives callers today.

The combined operation is `applyFollow(boolean followed)`. If the requested state already matches `isFollowed()`, it changes nothing and returns false. This is the guard against a double tap or a repeated callback counting twice. Otherwise it reads the current count, writes the new state, and writes the count plus or minus one. Plus one is capped at `Integer.MAX_VALUE` so it cannot wrap negative. Minus one relies on `setFansCount` clamping at 0, so unfollowing a seller whose count reads 0 leaves it at 0. It returns true when it changed something, so a caller can decide whether to tell the server. `toggleFollow` is a thin convenience: it computes the opposite of the current state, applies it, and returns the new state.

The bean only records state. It does not call the network layer, and it should not. The follow request is sent by the fragment through its own utility with a callback. If the request fails, the caller can call `applyFollow` with the previous state, which undoes both values together. I say in the doc comment that informing the server is the caller's job, so nobody assumes the bean does it.

Example one: `attenSta` is "0" and `fansNum` is "41". Under the present lines, a caller wanting to follow must parse "41", add one, format "42", and write "1" into `attenSta` by hand. With the new lines, `applyFollow(true)` returns true, `getAttenSta()` returns "1", and `getFansNum()` returns "42". Calling `applyFollow(true)` again returns false, and both strings stay "1" and "42". `toggleFollow()` after that returns false and leaves "0" and "41".

Example two: `attenSta` is null and `fansNum` is "abc". Today, `getAttenSta()` returns null and `getFansNum()` returns "abc", and a caller doing `Integer.parseInt` would throw. With the new lines, `isFollowed()` is false and `getFansCount()` is 0. `applyFollow(true)` stores "1" and "1". That replaces the unparseable count with a sane one, which I think is the right outcome once the user has acted. If `fansNum` were " 7 ", `getFansCount()` would return 7 because of the trim. After any typed write it is stored as "7" or whatever the new value is, never with spaces.

Some edge cases are worth a test. `attenSta` values other than "0" and "1", such as "2" or "", read as not followed. Following from such a state writes "1" and increments, and unfollowing from it is a no-op returning false, because the bean already reports not followed. A negative string such as "-3" reads as 0. `setFansCount(-5)` stores "0". `applyFollow(false)` from "1" with count "0" stores "0" and "0".

Tests should pin down a few behaviours. Follow then unfollow returns the count to its start. A repeated call with the same state returns false and leaves both strings unchanged. Null and non-numeric inputs never throw. The plain getters still return exactly what the plain setters stored, for instance `setFansNum(" 7 ")` followed by `getFansNum()` still gives " 7 ".

Two comments need mending. The class header claims every scalar is only passed through. That stays true of the string accessors, but it should now mention the typed views over the follow state and fan count, so a reader does not think the raw strings are the only interface. The two fields get short comments naming their encoding and pointing at the numeric view. Nothing else in the class changes: the live-session fields, the time strings, the items list and the inner product class keep their current behaviour.

This is also a natural place to stop. The screens could be moved onto the new methods, but that belongs in those classes and can follow separately. Their current string-based code keeps working against the unchanged accessors in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Carries a seller's profile, live-session fields and a list of that seller's products as a
  * mutable bean. All scalar fields, counts and times included, are strings that their accessors
- * store and return unchanged. Products are instances of the inner SellerProductBean, each tied to
- * an enclosing SellerBean and collected in items.
+ * store and return unchanged. The follow state and fan count additionally have typed views that
+ * read and write those same strings, and applyFollow changes both together. Products are
+ * instances of the inner SellerProductBean, each tied to an enclosing SellerBean and collected in
+ * items.
  */
 package com.ellaza.xyj.app.bean;
 
@@ -11,7 +13,22 @@
 
 public class SellerBean {
 	
+	/**
+	 * Value of attenSta when the current user follows this seller.
+	 */
+	public static final String ATTEN_FOLLOWED = "1";
+	/**
+	 * Value of attenSta when the current user does not follow this seller.
+	 */
+	public static final String ATTEN_NOT_FOLLOWED = "0";
+	
+	/**
+	 * Follow state of the current user, ATTEN_FOLLOWED or ATTEN_NOT_FOLLOWED; see isFollowed.
+	 */
 	private String attenSta;
+	/**
+	 * Fan count as a decimal string; see getFansCount for a numeric view.
+	 */
 	private String fansNum;
 	private String nationaFlag;
 	private String nationality;
@@ -46,6 +63,21 @@
 		this.attenSta = attenSta;
 	}
 
+	/**
+	 * Returns true only when attenSta equals ATTEN_FOLLOWED; null or any other value counts as not
+	 * followed.
+	 */
+	public boolean isFollowed() {
+		return ATTEN_FOLLOWED.equals(attenSta);
+	}
+
+	/**
+	 * Stores the follow state as ATTEN_FOLLOWED or ATTEN_NOT_FOLLOWED without touching fansNum.
+	 */
+	public void setFollowed(boolean followed) {
+		this.attenSta = followed ? ATTEN_FOLLOWED : ATTEN_NOT_FOLLOWED;
+	}
+
 	public String getFansNum() {
 		return fansNum;
 	}
@@ -54,6 +86,29 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Parses fansNum as a decimal int after trimming. Returns 0 when it is null, not a number, too
+	 * large for an int or negative, so a bad value never shows as a negative count.
+	 */
+	public int getFansCount() {
+		if (fansNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(fansNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count in fansNum as a decimal string, clamping negative values to 0.
+	 */
+	public void setFansCount(int count) {
+		this.fansNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getNationaFlag() {
 		return nationaFlag;
 	}
@@ -156,6 +211,37 @@
 
 	public void setKeepTime(String keepTime) {
 		this.keepTime = keepTime;
+	}
+
+	/**
+	 * Switches the follow state and moves the fan count with it: following adds one fan,
+	 * unfollowing removes one but never goes below 0. Asking for the state the bean already has
+	 * changes nothing and returns false, so a repeated tap cannot count twice. Only the bean is
+	 * updated; telling the server is left to the caller.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean applyFollow(boolean followed) {
+		if (followed == isFollowed()) {
+			return false;
+		}
+		int count = getFansCount();
+		setFollowed(followed);
+		if (followed) {
+			setFansCount(count == Integer.MAX_VALUE ? count : count + 1);
+		} else {
+			setFansCount(count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current follow state through applyFollow and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		boolean followed = !isFollowed();
+		applyFollow(followed);
+		return followed;
 	}
 
 	/**
